On the interactions screen, the four row counts only appear once a reply has come back from the server. When Android recreates the screen, for example after a rotation or after reclaiming it while the member is in one of the lists, the numbers already fetched are lost, and the rows show none until a new reply arrives. On a slow or missing connection that can last a long time. A recreated screen should show the last counts it had straight away, then refresh them as it does today. Rows never counted should stay as the layout has them, and the wording should not change.

The counts on this screen live in only one place today: the text of the four row views. The loop in the reply handler reads each number out of data and passes it directly to setText, together with its label and the full-width brackets. No field holds the number, so once the views are gone the count is gone too. That is harmless while the activity instance stays alive, but not when Android throws the instance away and builds another.

This happens in the ordinary flow of the screen. The rows open other activities, and while the member is in one of those lists the system may reclaim this activity and recreate it on return. A rotation does the same unless the manifest prevents it, which I would have to check. In both cases onCreate runs again with a non-null savedInstanceState, yet it only sets the title and wires up the clicks. A TextView does not save its text by default, so the rows fall back to whatever the layout gives them, probably the bare labels, until the fetch in onResume answers.

Take a reply with enshrineNum 3, thumbUpNum 12, commentNum 0 and shareNum 5. Under the present lines the first row reads 我的收藏（3） and the second 我的点赞（12）. After a rotation without a connection, all four go back to the layout's text and stay there. With the new lines the array holds 3, 12, 0 and 5, it goes into the instance state, and the new instance writes the same four texts during onCreate, before any request is made.

The instance state fits because its lifetime matches the need. It survives recreation, and it is dropped when the member leaves with the back arrow, which calls finish. I could write the counts to preferences instead, and they would then show on a completely fresh start as well. But they belong to whoever is signed in, so a stored copy would have to be tied to an account and cleared on sign-out, and this screen has no part in either. Both mine screens simply call goToOtherClass(InteractActivity.class), and a fresh opening that way still starts without numbers, as it does now.

Setting freezesText on the four views in the layout would be another route. It would save the finished strings rather than the numbers, and it would put the behaviour in a file where nobody reading this class would look for it. Keeping the numbers here lets one small method build the row text for both a reply and a restore, so the two cannot drift apart. If the layout already froze its text, the framework would write the same strings again after onCreate, which does no harm.

A zero needs care. In the example commentNum is 0, and 我的评论（0） is a real answer that must come back as such. A fresh int array is also all zeros, so without a marker a screen recreated before its first reply would claim that the member has no items at all. I therefore fill the array with -1 first and skip any entry that still has that value on restore. A server count should never be negative. If one arrived it would still be displayed as today, and a -1 would simply not be restored.

A partly usable reply must behave as before. If commentNum were missing, getInt would throw in the third pass, after the first two rows have been updated, and the catch would print the trace. I keep reading and showing one row at a time, so the first two rows still change and the last two keep their text. The array then holds 3, 12, -1, -1 on a first load, and a restore brings back exactly the two rows that had numbers.

On restore I copy the saved values into the activity's own array rather than adopting the one from the bundle. When an activity is relaunched within the same process, the bundle may hand back the very array that the old instance put in. A late reply to the old instance could then write into the new one's numbers without its rows showing it. I also check the length, so that a state saved by a build with a different number of rows is ignored instead of failing in the copy.

Restored numbers may be out of date, most obviously when the member has just removed something from a list. That is acceptable, because onResume follows onCreate and still requests fresh counts with the stored token, and a good reply overwrites both the array and the rows. If the request fails, the older numbers stay, and they are more useful than none. If the account could change while this screen is in the background, the earlier member's counts might show briefly. I think that is unlikely, but the sign-out flow should be checked.

Nothing changes for the rest of the program. The request, the reply keys, the labels and the brackets stay as they are, and the click handling is untouched. onSaveInstanceState calls super first, so whatever the base class or the framework stores there is kept. The only new entry in the bundle is one int array under its own key, and the header comment should say that the counts now outlive a recreation.

A test should recreate the activity after a reply of 3, 12, 0 and 5 while the next request is held back, and expect all four texts, including the bracketed zero. A second should recreate it before any reply and expect the layout's own texts, with neither 0 nor -1 in sight. A third should let a newer reply arrive after a restore and check that its numbers win. The incomplete reply deserves a case too, since it pins down that only the counted rows come back.

@@ -2,7 +2,8 @@
  * Shows the member's four interaction counts and opens the matching list when a row is tapped. The
  * counts are fetched in onResume with the stored token, so they refresh each time the user comes
  * back from a list where items were removed. The saved, likes and comments rows open
- * EnshrineActivity with a type extra, and the share row opens ShareActivity.
+ * EnshrineActivity with a type extra, and the share row opens ShareActivity. The last counts are
+ * kept in the instance state, so a recreated screen shows them until the next reply arrives.
  */
 package com.dravevel.android.ui.mine.interact;
 
@@ -23,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * The member's interactions: how many items are saved, liked, commented on and shared, each row
  * opening its list.
@@ -37,6 +40,15 @@
     private static final String[] LABELS = {"我的收藏", "我的点赞", "我的评论", "我的分享"};
     private static final String[] COUNTS = {"enshrineNum", "thumbUpNum", "commentNum", "shareNum"};
 
+    /** Key of the counts in the saved instance state. */
+    private static final String STATE_COUNTS = "interactCounts";
+
+    /** Marks a row whose count has not arrived yet, as 0 is a real count. */
+    private static final int UNKNOWN = -1;
+
+    /** The last count received for each row, in the order of ROWS. */
+    private final int[] counts = new int[ROWS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +57,10 @@
         findViewById(R.id.include_title_ib_left).setOnClickListener(v -> finish());
         for (int row : ROWS) {
             findViewById(row).setOnClickListener(this);
+        }
+        Arrays.fill(counts, UNKNOWN);
+        if (savedInstanceState != null) {
+            restoreCounts(savedInstanceState);
         }
     }
 
@@ -65,10 +81,10 @@
                         return;
                     }
                     JSONObject data = reply.getJSONObject("data");
-                    // Each row reads as its label followed by the count in full-width brackets; a
-                    // count of 3 gives the label then "（3）".
+                    // Each count is kept as well as shown, so that it can be saved with the state.
                     for (int i = 0; i < ROWS.length; i++) {
-                        ((TextView) findViewById(ROWS[i])).setText(LABELS[i] + "（" + data.getInt(COUNTS[i]) + "）");
+                        counts[i] = data.getInt(COUNTS[i]);
+                        showCount(i);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -87,6 +103,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_COUNTS, counts);
+    }
+
+    /**
+     * Shows the counts saved by an earlier instance of this screen. Rows that had no count yet keep
+     * the text from the layout.
+     */
+    private void restoreCounts(Bundle state) {
+        int[] saved = state.getIntArray(STATE_COUNTS);
+        if (saved == null || saved.length != counts.length) {
+            return;
+        }
+        // Copied, because the bundle may still hold the array of the earlier instance.
+        System.arraycopy(saved, 0, counts, 0, counts.length);
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] != UNKNOWN) {
+                showCount(i);
+            }
+        }
+    }
+
+    /**
+     * Writes the text of row i: its label followed by the count in full-width brackets; a count of
+     * 3 gives the label then "（3）".
+     */
+    private void showCount(int i) {
+        ((TextView) findViewById(ROWS[i])).setText(LABELS[i] + "（" + counts[i] + "）");
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.interact_share) {
             goToOtherClass(ShareActivity.class);
